The add-profile option with listen groups makes callers keep two things in step by hand: the one-byte listen-group count and the four-byte entries written after the fixed part. Writing the entries never touches the count, so forgetting the count, or giving a different length, makes the message size and the group list read back wrong. There is also no way to change the list in place by appending, inserting, replacing or removing one group. Nothing rejects more than 255 groups, or an index past the stored count. Callers need list editing that keeps the count and entries consistent, with clear errors for bad counts and indexes.

Right now the listen-group part of this option is two separate things in the buffer. The count byte sits at NUMBER_VG_OFFSET, byte 33. The entries start at PROFILE_LISTEN_GROUP_OFFSET, which is MSG_LENGTH, 34, and take four bytes each. setNumberVG writes only the count. setProfileListenGroup writes only the entries, one per array element, and leaves the count alone. numBytesInMessage and getProfileListenGroup both go by the count byte alone. The whole burden of agreement sits with the caller, and the class comments say so more than once.

That split is the weakness I want to close. Suppose a caller writes three groups A, B and C with a count of 3, then decides to drop B and calls setProfileListenGroup with A and C. The entries become A at 34 and C at 38, but the old C is still at 42 and the count is still 3. numBytesInMessage then reports 34 + 3*4 = 46, and getProfileListenGroup returns A, C, C. There is no error, just a message that carries a duplicate group.

Nothing bounds the count either. The count field is one unsigned byte, so the most it can describe is 255 groups. A caller with a 256-element array can pass that length to setNumberVG as a short and pass the array to setProfileListenGroup. The entries get written, but the count byte cannot hold 256. It probably wraps or is rejected inside ByteArrayHelper, and either way the message no longer describes its own content.

What I want is a small set of list operations that work directly on the buffer and always move the count together with the entries. The first replaces the whole list, writing the count and then the entries, after checking the length against a new MAX_NUMBER_VG constant of 255. The second appends one group and returns its index. The third inserts a group at a given position and shifts later entries up. The fourth replaces the group at an index. The fifth removes the group at an index, shifts later entries down and returns the removed group.

I am keeping setNumberVG, setProfileListenGroup, getGroup and getProfileListenGroup exactly as they behave today. Other code builds this class straight from a shared buffer and an offset, and existing callers rely on the current two-step style. Making setProfileListenGroup also write the count would look tidier. But its javadoc describes setNumberVG as setting the space allocated within the message, so some caller may set the count separately on purpose. Changing that quietly is not something I want to do. The new operations sit alongside the old ones, and the comments point at the replace-all operation as the way to write both at once.

I also considered caching the list in a field and writing it out at the end. The class comment says nothing is cached and every getter rereads the buffer, and the object is a view over a pooled buffer that the iterator hands out. A cached copy would drift from the bytes as soon as someone used the old setters. So every new operation reads and writes the buffer in place, using the same ByteArrayHelper calls the file already uses, set4ByteVoiceGroupId and get4ByteVoiceGroupId.

To avoid repeating the offset arithmetic I add a private groupOffset(index), returning getOffset() + PROFILE_LISTEN_GROUP_OFFSET + index * GROUP_LENGTH. getGroup and setProfileListenGroup switch to it. The result is the same expression they compute today, so their behaviour does not change. getGroup still does not check its index against the count, and its comment stays true.

Index checking gets its own private helper that takes the index and an exclusive limit and throws IndexOutOfBoundsException with the index and the valid range. For replace and remove the limit is the current count. For insert it is count + 1, because inserting at the position equal to the count is an append. Append is just insert at getNumberVG(). A full list throws IllegalStateException, since the problem is the state of the message and not the argument. Replacing the whole list with too many groups throws IllegalArgumentException, because there it is the array itself that is wrong.

The order of checks matters for atomicity. Every check happens before any byte is written, so a rejected call leaves the buffer exactly as it was. The replace-all operation checks the length, then writes the count, then the entries. In insert, the full-list check and the index check both come before the shifting loop. In remove, the index check comes before the group is read and the loop starts.

Shifting has to run in the right direction so that nothing is overwritten before it is copied. Insert walks from the old end, position count, down to index + 1, copying entry i - 1 into i. Remove walks from index up to count - 2, copying entry i + 1 into i. After a remove, the old last entry's four bytes are still in the buffer. They lie past the new count, so numBytesInMessage and getProfileListenGroup ignore them, and the next append overwrites them. I note that in the comment rather than inventing a zero VoiceGroupId value I have no way to build here.

Here is the earlier example with the new code. Take count 3 with A, B, C, and remove index 1. The loop copies C from 42 to 38, the count becomes 2, numBytesInMessage gives 34 + 2*4 = 42, and getProfileListenGroup returns A, C. The method returns B. Inserting D at index 0 into A, C then copies C from 38 to 42 and A from 34 to 38, writes D at 34 and sets the count to 3. The list reads D, A, C and the size is 46. Appending to a list that already has 255 groups throws before touching byte 33 or any entry.

Appending and inserting make the message longer, one four-byte entry at a time, at most up to 34 + 255*4 = 1054 bytes. The constructor comment already says the buffer must hold numBytesInMessage bytes beyond the offset. The new javadoc repeats that the caller needs enough room for the grown message, because these operations write past the current end. I do not add a capacity check, since I have no size accessor on BytePoolObject to call from here.

The header comment and class javadoc need small corrections. The header says the count has to match the groups actually written. That is still true for the old setters, but it should also say that the list operations keep the two in step. The comment inside setProfileListenGroup that tells callers to call setNumberVG should mention the replace-all operation as the alternative. The numBytesInMessage comment about the 1054-byte cap remains accurate.

Tests should cover the following. Replacing with an empty array gives a count of 0 and a size of 34. Replacing with 256 groups throws and leaves the previous count and entries intact. Append returns consecutive indexes, and the 256th append throws. Insert at 0, in the middle and at count each give the expected order. Replace at index count and at -1 throws IndexOutOfBoundsException, and so does remove on an empty list. Remove of the last element needs no shifting and only drops the count. After any mix of operations, getProfileListenGroup should equal the expected list and numBytesInMessage should equal 34 plus four times its length.

@@ -5,6 +5,9 @@
  * emergency settings, six two-byte masks and a listen-group count. That many four-byte voice group
  * ids follow it. Nothing is cached, so every getter rereads the buffer. The count byte drives both
  * numBytesInMessage and getProfileListenGroup, so it has to match the groups actually written.
+ * setNumberVG and setProfileListenGroup leave that to the caller; the list operations
+ * (setListenGroups, addListenGroup, insertListenGroup, setGroup, removeListenGroup) edit the
+ * entries in place and always update the count together with them.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
 
@@ -15,6 +18,9 @@
 /**
  * Personality Option message for adding a Profile to the MES. This message is used if the Profile has 
  * <b><em>Listen Groups</em></b> 
+ * <p>
+ * The listen groups can be written as a whole with {@link #setListenGroups(VoiceGroupId[])} or
+ * edited one at a time; these operations keep the listen-group count consistent with the entries.
  * 
 */
 
@@ -82,6 +88,10 @@
     
     // Length of one listen group entry and of the message without listen groups
     private static final int GROUP_LENGTH = 4;
+    /**
+     * Largest listen-group count the one-byte count field can describe.
+     */
+    private static final int MAX_NUMBER_VG = 255;
     /**
      * 34 equals NUMBER_VG_OFFSET plus its one byte, so the first listen group starts right after
      * the count.
@@ -283,17 +293,17 @@
      */
     public void setProfileListenGroup(VoiceGroupId[] listenGroup) {
 		// Writes one four-byte entry per array element from offset 34 and leaves the count byte
-		// untouched. Call setNumberVG with the same length so the entries are counted. A null
-		// array throws NullPointerException.
+		// untouched. Call setNumberVG with the same length so the entries are counted, or use
+		// setListenGroups, which writes both. A null array throws NullPointerException.
 		for (int i=0; i < listenGroup.length; i++){
-			ByteArrayHelper.set4ByteVoiceGroupId(getMsgBuffer(), getOffset() + PROFILE_LISTEN_GROUP_OFFSET + i * GROUP_LENGTH, listenGroup[i]);
+			ByteArrayHelper.set4ByteVoiceGroupId(getMsgBuffer(), groupOffset(i), listenGroup[i]);
 		}
 	}
 	
     public VoiceGroupId getGroup(int index){
 		// Entry i sits at 34 + i*4, so index 2 occupies bytes 42-45. The index is not checked
 		// against getNumberVG.
-		return ByteArrayHelper.get4ByteVoiceGroupId(getMsgBuffer(), getOffset() + PROFILE_LISTEN_GROUP_OFFSET + index * GROUP_LENGTH);
+		return ByteArrayHelper.get4ByteVoiceGroupId(getMsgBuffer(), groupOffset(index));
 	}
 
     public VoiceGroupId[] getProfileListenGroup() {
@@ -306,4 +316,98 @@
     	return listenGroup;
 	}
 
+    /**
+     * Replaces the listen groups of this profile, writing the count and the entries together so
+     * they cannot disagree. Nothing is written if the array is too long.
+     * @param listenGroup listen groups to send, at most 255 entries
+     * @throws IllegalArgumentException if the array holds more entries than the count can describe
+     */
+    public void setListenGroups(VoiceGroupId[] listenGroup) {
+        if (listenGroup.length > MAX_NUMBER_VG) {
+            throw new IllegalArgumentException("Too many listen groups: " + listenGroup.length
+                    + ", at most " + MAX_NUMBER_VG + " allowed");
+        }
+        setNumberVG((short) listenGroup.length);
+        setProfileListenGroup(listenGroup);
+    }
+
+    /**
+     * Appends a listen group after the last counted entry and increments the count.
+     * <br><b>Note:</b>  The message grows by one entry; the buffer must have room for it.
+     * @param listenGroup listen group to append
+     * @return index of the appended listen group
+     * @throws IllegalStateException if the profile already holds 255 listen groups
+     */
+    public int addListenGroup(VoiceGroupId listenGroup) {
+        int index = getNumberVG();
+        insertListenGroup(index, listenGroup);
+        return index;
+    }
+
+    /**
+     * Inserts a listen group at the given index, moving that entry and all later entries up by
+     * one, and increments the count. An index equal to the count appends.
+     * <br><b>Note:</b>  The message grows by one entry; the buffer must have room for it.
+     * @param index position from 0 up to and including the current count
+     * @param listenGroup listen group to insert
+     * @throws IllegalStateException if the profile already holds 255 listen groups
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void insertListenGroup(int index, VoiceGroupId listenGroup) {
+        int count = getNumberVG();
+        if (count >= MAX_NUMBER_VG) {
+            throw new IllegalStateException("Profile already holds " + MAX_NUMBER_VG + " listen groups");
+        }
+        checkListenGroupIndex(index, count + 1);
+        // Shift from the end down so no entry is overwritten before it is copied.
+        for (int i = count; i > index; i--) {
+            ByteArrayHelper.set4ByteVoiceGroupId(getMsgBuffer(), groupOffset(i), getGroup(i - 1));
+        }
+        ByteArrayHelper.set4ByteVoiceGroupId(getMsgBuffer(), groupOffset(index), listenGroup);
+        setNumberVG((short) (count + 1));
+    }
+
+    /**
+     * Replaces the listen group at the given index. The count is unchanged.
+     * @param index position from 0 to the current count minus one
+     * @param listenGroup new listen group
+     * @throws IndexOutOfBoundsException if the index is not below the current count
+     */
+    public void setGroup(int index, VoiceGroupId listenGroup) {
+        checkListenGroupIndex(index, getNumberVG());
+        ByteArrayHelper.set4ByteVoiceGroupId(getMsgBuffer(), groupOffset(index), listenGroup);
+    }
+
+    /**
+     * Removes the listen group at the given index, moving all later entries down by one, and
+     * decrements the count. The bytes of the former last entry stay in the buffer but lie past
+     * the new count, so they are no longer part of the message.
+     * @param index position from 0 to the current count minus one
+     * @return the removed listen group
+     * @throws IndexOutOfBoundsException if the index is not below the current count
+     */
+    public VoiceGroupId removeListenGroup(int index) {
+        int count = getNumberVG();
+        checkListenGroupIndex(index, count);
+        VoiceGroupId removed = getGroup(index);
+        for (int i = index; i < count - 1; i++) {
+            ByteArrayHelper.set4ByteVoiceGroupId(getMsgBuffer(), groupOffset(i), getGroup(i + 1));
+        }
+        setNumberVG((short) (count - 1));
+        return removed;
+    }
+
+    // Absolute buffer position of listen group entry index.
+    private int groupOffset(int index) {
+        return getOffset() + PROFILE_LISTEN_GROUP_OFFSET + index * GROUP_LENGTH;
+    }
+
+    // Rejects an index outside 0 to limit - 1 before anything is written.
+    private void checkListenGroupIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Listen group index " + index
+                    + " out of range 0.." + (limit - 1));
+        }
+    }
+
 }
